The day picker always lists the week in the order of the week_string array, so a screen whose users expect the week to begin on another day cannot present it that way. Let the launching screen ask for a different starting day through an optional int extra, "firstDayIndex", a position in week_string. The days before it should follow at the end of the list. Day indices must keep their meaning, and the returned "usefulDays" must come back in ascending order when another start is used. Without the extra, or with a position outside the array, everything should behave as it does today.

The loop that prepares the picker counts i from 0 up to weekStrings.length and uses that one number for two things: the place of a day in the list and the index stored on its WeekDayItem. The first row is therefore always the first entry of week_string. Whoever launches the screen can say which days start selected, but has no say in where the week begins.

That matters because the start of the week is a regional habit, and a row of days beginning in the wrong place is easy to misread and mis-tap. Reordering the string array would be the wrong cure. The indices in "usefulDays" are positions in that array, so moving the names would silently give every index a new meaning, including any that callers have probably stored or sent to a device. The displayed order has to come apart from the index, and the index has to stay put.

I considered taking the starting day from the device locale through java.util.Calendar. That needs a firm answer to which weekday sits at position 0 of week_string, and nothing in this code states it. A guess there would shift the list by a day with no visible error. An optional extra expressed in the same index terms as "usefulDays" avoids the guess: the launching screen already has to understand those positions, so it can name the one to begin with. A later locale-based choice can be made by that screen and passed in the same way.

In the loop I count display positions and derive i as the starting index plus the position, modulo the array length. Because i remains the array index, setName, setIndex and the contains check on usefulDays go on working with it unchanged. Only the order in which items are added to dayItems differs. The comment with the [0, 2] example is still right about which names are selected, but a reader could now take it for a statement about rows, so I word it to rule that out.

The saving side needs attention as well. saveSelectedDays refills usefulDays in the order of the items it is given, so a list that begins elsewhere would probably come back in that order and leak a display choice into the result. A caller that joins the days into text or compares the list with an earlier one would notice. I sort the indices before they go into the result intent, but only when the starting index is not 0. With the default start I leave item order alone, since sorting there could alter what is returned today if a view ever hands its items over in some other order.

Take a week_string of seven names, "usefulDays" of [0, 2] and a requested start of 1. The present lines ignore the request and list indices 0, 1, 2, 3, 4, 5, 6, with the first and third rows selected. The new lines list 1, 2, 3, 4, 5, 6, 0, so the selected days are the second row and the last one. If the user saves without touching anything and the view passes the items back in the order shown, the loop collects [2, 0] and the sort turns it into [0, 2], the very list that came in.

With no extra the start is 0, and 0 plus the position modulo seven is the position itself, so the same items come out in the same order and the sort is skipped. A start of 7 or of -1 does not name a day in a seven-name array. I treat such values as 0 rather than wrapping them, because a wrapped value would show a plausible but arbitrary start and hide the caller's mistake. The check also protects the loop: a negative start could otherwise make i negative and fail on the array access. An empty array is safe, since the loop body, and with it the modulo, never runs.

The chosen start has to outlive the dispatch call, because it is needed again on saving, so it belongs in a field beside usefulDays. It is assigned on every dispatch with a non-null intent, which means a second dispatch without the extra returns to 0 instead of keeping the old start. The field also begins at 0, so saving before any dispatch does not sort. The extra's name goes into a public constant because launching screens have to spell it.

Tests should pin the order and indices of the items passed to showWeekDayList for starts of 0, 1 and 6, and the fallback for -1 and 7. On saving, they should check that the rotated case gives [0, 2] and that an unrotated one keeps item order. One thing still has to be checked elsewhere: the view must identify a day by the item's index and not by its row, since the two no longer always agree.

@@ -2,7 +2,9 @@
  * Lets the user pick days of the week. The incoming "usefulDays" index list decides which
  * localized week names start selected, and saveSelectedDays turns the user's choices back into an
  * index list returned in a result intent. Indices are positions in the week_string array, counted
- * from 0.
+ * from 0. The optional "firstDayIndex" int extra picks the day that is listed first; the days
+ * before it move to the end of the list. This affects the displayed order only: indices keep their
+ * meaning, and the returned list is then sorted in ascending order.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weekday.WeekDayItem;
@@ -27,6 +30,18 @@
      * intent, and saveSelectedDays clears and refills it in place.
      */
     private ArrayList<Integer> usefulDays = new ArrayList<>();
+
+    /**
+     * Optional int extra: the index of the day to list first. Without it the list starts at
+     * index 0.
+     */
+    public static final String EXTRA_FIRST_DAY_INDEX = "firstDayIndex";
+
+    /**
+     * The index of the day listed first. dispatchIntentData sets it from the intent, and
+     * saveSelectedDays uses it to tell whether the items were shown in a rotated order.
+     */
+    private int firstDayIndex = 0;
 
     private Context context;
 
@@ -47,11 +62,16 @@
             usefulDays = (ArrayList<Integer>) intent.getSerializableExtra("usefulDays");
             List<WeekDayItem> dayItems = new ArrayList<>();
             String[] weekStrings = context.getResources().getStringArray(ArrayRes.week_string);
-            for (int i = 0; i < weekStrings.length; i++) {
+            firstDayIndex = readFirstDayIndex(intent, weekStrings.length);
+            for (int position = 0; position < weekStrings.length; position++) {
+                // i is the index in week_string, not the row. Example: with 7 names and a first
+                // day of 1, the rows hold the indices 1, 2, 3, 4, 5, 6, 0.
+                int i = (firstDayIndex + position) % weekStrings.length;
                 WeekDayItem weekDayItem = new WeekDayItem();
                 weekDayItem.setName(weekStrings[i]);
                 weekDayItem.setIndex(i);
-                // Example: usefulDays [0, 2] selects the first and third names.
+                // Example: usefulDays [0, 2] selects the first and third names of week_string,
+                // whichever rows they are listed in.
                 weekDayItem.setSelected(usefulDays.contains(i));
                 dayItems.add(weekDayItem);
             }
@@ -62,16 +82,33 @@
         }
     }
 
+    /**
+     * Returns the requested first day, or 0 when the intent names none or names a position outside
+     * the dayCount available days.
+     */
+    private int readFirstDayIndex(Intent intent, int dayCount) {
+        int requested = intent.getIntExtra(EXTRA_FIRST_DAY_INDEX, 0);
+        if (requested < 0 || requested >= dayCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     public void saveSelectedDays(List<WeekDayItem> items) {
-        // Clearing before refilling means the result holds only the current selections, in item
-        // order. Items at indices 1 and 4 selected give [1, 4].
+        // Clearing before refilling means the result holds only the current selections, collected
+        // in item order. Items at indices 1 and 4 selected give [1, 4].
         usefulDays.clear();
         for (WeekDayItem item: items) {
             if (item.isSelected()) {
                 usefulDays.add(item.getIndex());
             }
         }
+        if (firstDayIndex != 0) {
+            // The rows were rotated for display only, so the caller gets ascending indices:
+            // [2, 0] collected from the rows is returned as [0, 2].
+            Collections.sort(usefulDays);
+        }
         Intent result = new Intent();
         result.putIntegerArrayListExtra("usefulDays", usefulDays);
         mView.get().returnSelectedDays(result);
